The account member tree has no entry in the view property mapping, so asking which properties to show for "epm_accountmembertree" throws a RuntimeException ("not found DimTypesEnum by number:epm_accountmembertree"). Account is the dimension whose members carry the most distinctive attributes: account type, debit/credit direction, data type, storage type, aggregation operator and formula. It should get its own curated column set, just as entity, change type and budget period do. The comments that use the account tree as the example of an unsupported key need to change to match. Lookups for every other key must behave exactly as they do now.

Today the enum maps a handful of member tree keys to the property names shown for their members. `getShowList` walks `values()` and returns the array of the first constant whose `sign` equals the key. If nothing matches it throws a RuntimeException with the message "not found DimTypesEnum by number:%s". The header comment says outright that account, currency and version trees cannot be looked up. The comment before the throw uses "epm_accountmembertree" as its example of a key that ends in the exception.

The gap is therefore stated by the file itself. A caller that builds a view for the account tree either has to catch the exception or fall back to `ALL`. That fallback is the wrong answer. `ALL` includes entity-only properties like `orgcata` and `isinnerorg`, change-type properties like `bizchangetype` and `bizeffdate`, and period properties like `effdate` and `expdate`. None of these belong on account members.

The most direct fix is a new constant for the account tree, with the key "epm_accountmembertree" as the file already spells it. I considered changing `getShowList` to return `ALL` for unknown keys. That would change what every unknown caller gets today: an exception would become a return value. It would also still show the wrong columns for accounts. An extra lookup overload with a default would have the same problem and adds nothing specific to accounts. A dedicated constant fits the pattern every other tree already follows, and it leaves the behaviour for other keys alone.

For the column set I take only names that already appear in `ALL`, so the view has no property it does not already know how to render. The list is "number", "name", "aggoprt", "storagetype", "accounttype", "drcrdirect", "datatype", "formulaname", "modifier", "modifydate". The identifying pair comes first, as in every other constant, and the audit pair comes last. The account-specific attributes sit between them, in the same relative order they have in `ALL`. Account members are the ones that carry `accounttype`, `drcrdirect` and `datatype`. Like change type, they can aggregate and carry formulas, so `aggoprt` and `formulaname` belong too. I use `modifydate` rather than `modifytime`, like every tree constant except change type.

Placement matters little for correctness because no two constants share a sign. With distinct signs, "first match" and "only match" are the same thing. I put ACCOUNT right after `ALL`, before ENTITY, and give it a Javadoc comment in the style of the ENTITY and BUDGETPERIOD ones. No other constant uses "epm_accountmembertree", so nothing that resolves today resolves differently afterwards. The constructor, fields and loop stay as they are.

Several comments have to be mended. The header comment names account as an unsupported tree, which would become false, so it should name only currency and version. The comment before the throw uses "epm_accountmembertree" as its example of a missing key. It has to pick a tree that is still missing, phrased generically as a currency or version tree key, since I do not want to invent an exact key string. The CHANGETYPE comment says change type is the only tree constant using `modifytime`. That stays true because the new constant uses `modifydate`. I also add an `@throws` line to the `getShowList` Javadoc, in the same Chinese style as its other tags, so the exception path is documented where callers read it.

Two examples show the difference. `getShowList("epm_accountmembertree")` currently walks all seven constants, matches none, and throws "not found DimTypesEnum by number:epm_accountmembertree". With the new constant it stops at ACCOUNT and returns the ten names above. `getShowList("epm_userdefinedmembertree")` still returns number, name, modifier and modifydate from USERDEFINED, unchanged. A null key still throws NullPointerException from `sign.equals`. An unsupported key such as one for the version tree still throws the same RuntimeException with the same message.

Adding a constant changes `values()`, which now has eight entries, and the ordinal of every constant after `ALL` shifts by one. Nothing in the file uses ordinals. Callers that switch on the enum by name are unaffected. Code that persisted ordinals would be affected, but that seems unlikely for a display mapping, and other modules probably only call `getShowList`. That is worth a quick check, along with the fact that the account view really exposes these property names on its members.

A test should pin down three things. The account key should return exactly those ten names in that order. The existing keys should keep their arrays, and ENTITY in particular should still end with `orgcata`. An unsupported key should still raise the RuntimeException with the unchanged message. It is also worth asserting that every name in the account list is contained in `ALL`'s list, so the "subset of all" assumption behind the choice cannot drift.

@@ -1,8 +1,7 @@
 /*
  * Maps view member tree keys to the property names shown for their members, with "all" as the full
  * set. getShowList returns the array of the first constant whose sign matches and throws for any
- * other key. Trees without a constant here, such as account, currency or version, cannot be looked
- * up.
+ * other key. Trees without a constant here, such as currency or version, cannot be looked up.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
@@ -16,6 +15,19 @@
                 "bizchangetype","bizeffdate",
                   "orgcata"
         }),
+      /**
+       * Account view members show the account attributes (aggoprt, storagetype, accounttype,
+       * drcrdirect, datatype, formulaname) between number/name and modifier/modifydate. Every name
+       * here also appears in ALL.
+       */
+      ACCOUNT("epm_accountmembertree",
+            new String[]{
+                "number","name",
+                "aggoprt","storagetype","accounttype",
+                "drcrdirect","datatype","formulaname",
+                "modifier","modifydate"
+            }),
+
       /**
        * Entity view members show five properties, ending with orgcata, and use modifydate rather
        * than modifytime.
@@ -71,6 +83,7 @@
        * @Description 根据sign获取显示的列表
        * @param sign sign
        * @return String[]
+       * @throws RuntimeException 当sign没有对应的成员树时
        */
       public static String[] getShowList(String sign) {
           // For "epm_userdefinedmembertree" the loop stops at USERDEFINED and returns number,
@@ -79,7 +92,7 @@
               if (sign.equals(d.sign))
                   return d.showlist;
           }
-          // A key with no constant, such as "epm_accountmembertree", ends here with a
+          // A key with no constant, such as a currency or version tree key, ends here with a
           // RuntimeException naming the key.
           throw new RuntimeException(String.format("not found DimTypesEnum by number:%s", sign));
       }
